The pay-account tests only ever add a bank card (type 1) and only ever edit an Alipay account (type 0). Nothing covers adding an Alipay account from its own list, so that path is untested: the add button, the type the list hands to the form, the form and the confirm screen for that type, and the list growing by one row. The tests also never check that the two account types stay apart, or that an edit changes a row rather than adding one. Both types should be covered for add, and each should be checked against the other list.

The test class exercises the pay-account flow through a few helpers. `list(type)` builds the list activity for a type and waits until its `multiplestatusView` leaves LOADING. `reload(c)` forces a fresh load through pause and resume and returns the rows' text, or an empty string for the EMPTY state. `openForm` and `form` drive the form to the confirm screen, and `sendCode` requests the SMS code there. The first test adds a bank card from the withdraw screen, so it uses type 1 throughout. The second test checks that a wrong code adds nothing to the bank list and then edits the first row of the type 0 list.

That leaves a clear gap. Adding an account of type 0 is never exercised. The only type 0 flow in the file is the edit, which opens the form through a row's `ctv_edit` with a `payAccountInfo` extra. The add path starts from `ll_add_account` on the list instead. It has only been clicked on the type 1 list, and there the test never looks at the type the list passes on. If the type 0 list handed the form the wrong type, or the confirm screen mishandled a new account of that type, no test would fail.

The second gap is separation between types. The first test confirms that the new card appears in a fresh type 1 list. It never checks that the card stays out of the type 0 list. The second test checks the bank list only before the edit. If the add or the edit wrote to the wrong type, the surviving assertions would still pass. In the first test, `shown.contains("6222020200115566778")` on the type 1 list says nothing about the type 0 list. If the card number also appeared there, every current check would still hold.

The third gap is about what an edit does to the list. The edit test asserts that the reloaded text contains `qj@example.com` and no longer contains `qianjin@example.com`. That rules out an edit that adds a row and keeps the old one. It does not pin the number of rows. An edit that also created a second row, or removed some other row of this user's list, would still pass the text check. The list already exposes `adapter.getItemCount()`, and `reload` relies on it. Comparing that count before and after the edit pins "changed in place" directly.

My plan has one new test and a few sharper checks in the existing ones. The new test logs in the same user as the others. It opens `list(0)` and reloads it to get the starting text, which should already hold `qianjin@example.com`, since the edit test finds that address in the first row. It records the adapter count and clicks `ll_add_account`. The started intent must target `Mine_BindZhiFuBaoActivity`. It must carry type 0, read with a default of 1 so that a missing extra fails the check. I expect the list to pass its own type on, much as the withdraw screen passes 1. That expectation is probably right, because the form's title depends on the type, but the assertion is exactly what should confirm it.

On the form, I assert only what I can justify. For type 1 the title reads 银行卡, so for type 0 I check that it does not. I don't guess the exact Alipay wording. An email address has no digits to group in fours, so the field must keep the text as typed. The edit test already relies on this, since it enters `qj@example.com` and finds that exact string in the list. I also repeat the ten-digit phone check with all other fields filled, the same setup under which the first test sees submit disabled. For example, "1380000000" must leave `csb_submit` disabled here too. Then `form(...)` fills the eleven-digit "13800000005", which enables it.

On the confirm screen, the `account` extra must equal "qj2@example.com". The first test shows the spaces being stripped from a card number. An address has none to strip, so any change to it would be a defect. After the correct code, the screen must finish with result code 200 and the toast 添加成功, as it does for a card. The reloaded type 0 list must then contain both the old and the new address. Its adapter count must be exactly one more than before. Last, a fresh type 1 list must still reload to the empty string. This user's bank list starts empty, as the wrong-code test establishes, so a new Alipay account must not show up there.

The submit-and-wait sequence appears twice already: set the code from `server.lastCode(phone)`, click `csb_login`, wait for `isFinishing`, then check the toast. I want it once more in the new test, so I add a small `confirm` helper for that sequence. I make it an instance method rather than static like its neighbours. The existing static helpers never touch `server`, and only the test methods do, so `server` is probably an instance member of the base class. An instance method stays safe either way. I leave the two existing tests' inline sequences as they are. Rewriting them would change no behaviour and only widen the change.

The sharper checks in the existing tests are small. At the end of the first test, after the fresh type 1 list shows the card, a fresh type 0 list must not contain "6222020200115566778". In the edit test, I record `alipay.get().adapter.getItemCount()` right after `list(0)` returns. By then loading has left LOADING and row 0 exists, so the count reflects the loaded data. After the edit and reload, the count must be the same. Since the `banks` controller from the start of that test is still live, I also reload it once more and expect the empty string. That shows neither the failed add nor the successful edit touched the bank list.

A concrete pass through the new test shows the values involved. Say the type 0 list starts with one row, `qianjin@example.com`. The add button yields an intent with type 0 and no `payAccountInfo`. The form keeps "qj2@example.com" unchanged, and the confirm intent's `account` is "qj2@example.com". After the correct code, the toast reads 添加成功 with result 200. The reload returns text holding both addresses, and the adapter count goes from 1 to 2. Suppose instead the list passed no type: the form would read the default and might title the field 银行卡. Then either the type assertion or the title assertion fails, with a clear message, before any server call.

There are edge cases around waiting. `reload` sets LOADING first and waits for a new load to finish. It then waits until the RecyclerView has laid out every adapter item. So counting through the adapter right after `reload` returns is consistent with the text it read. The same holds for the count taken after `list(0)` in the edit test, since the edit test already reads `getChildAt(0)` at that point. For the new account's code, `sendCode` waits for the 发送成功 toast before `confirm` reads `lastCode`. So the code read is the one just sent, not one left over from an earlier request.

I considered giving the new test its own login so it could not depend on shared state. Each test already logs in "13800000005" and assumes a fresh server fixture. The edit test, for example, expects an empty bank list even though the first test adds a card for that user. The new test follows the same assumption and asserts relative to the count it reads first, not an absolute row count. That keeps it correct even if the fixture later gives this user more Alipay rows.

The header comment lists what each helper does and mentions the edit test. I extend it to name the `confirm` helper and to say that type 0 accounts are now also added from their own list, with each type checked against the other. That keeps the description true of the file. No existing assertion is dropped or loosened, and the helpers other code might use keep their names and signatures.

@@ -3,8 +3,10 @@
  * the form and its confirm screen, where an SMS code is sent and entered, and ends back on the
  * list. list opens the list for a type and waits for loading to end. reload forces a fresh load
  * through pause and resume and returns the text of the rows. openForm and form fill the form and
- * open the confirm screen, and sendCode requests the code. Type 1 gives the form a bank-card
- * title; in the edit test, the first row of the type 0 list is changed.
+ * open the confirm screen, and sendCode requests the code; confirm enters the sent code and waits
+ * for the confirm screen to close. Type 1 gives the form a bank-card title; in the edit test, the
+ * first row of the type 0 list is changed. A type 0 account is also added from its own list, and
+ * each type is checked to stay out of the other type's list.
  */
 package com.android.lulutong.ui.activity;
 
@@ -87,6 +89,14 @@
         assertFalse(commit.et_account.et_input.isEnabled());
         commit.tv_sendcode.performClick();
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the code the server sent to phone, confirms, and waits for the confirm screen to close. */
+    void confirm(Mine_BindZhiFuBao_CommitActivity commit, String phone, String toast) {
+        commit.et_code.setText(server.lastCode(phone));
+        commit.csb_login.performClick();
+        waitUntil(commit::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +145,9 @@
         // A fresh list of type 1 shows the name, the ungrouped number and the phone.
         String shown = reload(list(1));
         assertTrue(shown, shown.contains("钱进") && shown.contains("6222020200115566778") && shown.contains("13800000005"));
+        // The bank account stays out of the type 0 list.
+        String alipayShown = reload(list(0));
+        assertFalse(alipayShown, alipayShown.contains("6222020200115566778"));
     }
 
     @Test
@@ -158,6 +171,8 @@
 
         // edit: the row's 编辑 opens the form filled with the account, the confirm screen edits it
         ActivityController<Mine_ZhiFuBaoListActivity> alipay = list(0);
+        // The row count before the edit; the edit must change a row, not add or drop one.
+        int rows = alipay.get().adapter.getItemCount();
         // The first row of the type 0 list is the account to edit.
         View row = alipay.get().recyclerview.getChildAt(0);
         assertNotNull(row);
@@ -179,5 +194,51 @@
         String shown = reload(alipay);
         // The reloaded list shows the new address and no longer the old one.
         assertTrue(shown, shown.contains("qj@example.com") && !shown.contains("qianjin@example.com"));
+        // Editing changes the row in place rather than adding one, and leaves the bank list empty.
+        assertEquals(rows, alipay.get().adapter.getItemCount());
+        assertEquals("", reload(banks));
+    }
+
+    @Test
+    public void addedAlipayAccountJoinsTheAlipayListOnly() {
+        login("13800000005");
+        ActivityController<Mine_ZhiFuBaoListActivity> alipay = list(0);
+        // The type 0 list already holds this user's account.
+        String before = reload(alipay);
+        assertTrue(before, before.contains("qianjin@example.com"));
+        int rowsBefore = alipay.get().adapter.getItemCount();
+        alipay.get().findViewById(R.id.ll_add_account).performClick();
+        Intent open = shadowOf(alipay.get()).getNextStartedActivity();
+        assertEquals(Mine_BindZhiFuBaoActivity.class.getName(), open.getComponent().getClassName());
+        // The list passes its own type on to the form; the default of 1 would show it was missing.
+        assertEquals(0, open.getIntExtra("type", 1));
+
+        // the form: not titled as a bank card, the address kept as typed, the phone checked
+        Mine_BindZhiFuBaoActivity form = openForm(open);
+        assertFalse("银行卡".equals(form.tv_account_title.getText().toString()));
+        form.et_account.setText("qj2@example.com");
+        // An address has no digits to group, so the field keeps it unchanged.
+        assertEquals("qj2@example.com", form.et_account.getText());
+        form.et_name.setText("钱进");
+        form.et_card.setText("330106199504040055");
+        form.et_phone.setText("1380000000");
+        // Ten digits keep submit disabled for this type as well.
+        assertFalse(form.csb_submit.isEnabled());
+
+        Mine_BindZhiFuBao_CommitActivity commit = form(form, "qj2@example.com", "钱进", "330106199504040055", "13800000005");
+        // The confirm screen gets the address exactly as entered.
+        assertEquals("qj2@example.com", commit.getIntent().getStringExtra("account"));
+        sendCode(commit, "13800000005");
+        confirm(commit, "13800000005", "添加成功");
+        // The confirm screen sets result code 200 on success, as for a bank card.
+        assertEquals(200, shadowOf(commit).getResultCode());
+        countdownStopsWhenLeft(commit, commit.tv_sendcode);
+
+        // The reloaded type 0 list keeps the old account and gains exactly one row for the new one.
+        String shown = reload(alipay);
+        assertTrue(shown, shown.contains("qianjin@example.com") && shown.contains("qj2@example.com"));
+        assertEquals(rowsBefore + 1, alipay.get().adapter.getItemCount());
+        // The new account stays out of the bank list, which starts empty for this user.
+        assertEquals("", reload(list(1)));
     }
 }
